On the charging tips screen, every tap on an entry opens a page straight away, even when another page is already on its way. A quick double tap on one entry can therefore stack the same page twice. Touching two entries together can open both, so the user has to press back twice to get out. One burst of taps should open only the page that was tapped first. Once the user is back on the screen, every entry must work again at once, including the one just used. Each entry keeps its current destination.

Each of the six click listeners in initView does the same two things: it takes requireContext and calls startActivity with an Intent for its own target. Nothing connects one click to the next, and the file header even says that no state is kept between calls. So every click that reaches a listener becomes its own start request, whatever happened just before it.

This matters because startActivity returns before the new page covers the screen. Until the host is paused, the fragment is still resumed and its views still take touches. A second tap that lands in that gap is an ordinary click as far as the listeners are concerned. The target activities probably use the standard launch mode, which I still have to check in the manifest, and in that mode each request creates another instance.

Take two quick taps on tvTab1. Under the present lines both clicks call startActivity with MyDeviceActivity, so two copies can end up on the back stack and the first back press shows the same page again. Now take a tap on tvTab1 followed at once by one on tvTab3. Today that requests MyDeviceActivity and then MyStorageActivity, and the user lands on the storage page with the device page underneath. With the new code, the first click in each example opens MyDeviceActivity and the second does nothing.

I add a private Boolean, pageOpening, and send all six listeners through one function, openChargePage, which takes the target class. If the flag is already true, the function returns. Otherwise it starts the activity and sets the flag. One flag has to cover all the entries, because a flag per view would stop the double tap on tvTab1 but not the mix of tvTab1 and tvTab3. It also covers ivTip and tvTip, which both open MyChargeZhiShiActivity and are the easiest pair to hit together.

The flag is cleared in onResume. Starting a page pauses the host, and coming back resumes it, so onResume is the point where the entries should work again. The more familiar solution is to ignore clicks for a fixed number of milliseconds after the last one. I decide against it because any number is a guess: a slow device can take longer than the interval to show the page, and a long interval can swallow a genuine tap after a fast return. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another candidate, but it only prevents a second copy of the page that is already on top, so tapping two different entries would still open two pages.

The order inside openChargePage matters. The flag is set after startActivity returns, so if requireContext or startActivity throws, the flag stays false and the failure is as visible as it is now. Clicks are delivered on the main thread, one after the other, so a second click cannot run between the check and the assignment, and no locking is needed. There is one limit: if the system quietly declined to start a page, the entries would stay inactive until the next resume. I accept that, because these starts come from a tap in a foreground screen.

The flag does not belong in saved state. A recreated fragment begins with pageOpening false and passes through onResume anyway, whereas a restored true could only do harm. MainActivity creates this fragment through its constructor reference with no arguments, and that keeps working because the constructor does not change and both new members are private.

Two comments stop being true and need rewording. The header's statement that no state is kept has to name the new flag, while the banner remains the only thing that needs cleanup. The comment on initView says that each listener calls requireContext when it runs and that a click after detachment throws IllegalStateException. That call now sits in openChargePage, and a click that arrives while a page is opening is dropped before reaching it, so the comment has to state both points.

A test should click tvTab1 twice without a pause in between and expect exactly one started activity, MyDeviceActivity. It should repeat this with tvTab1 followed by tvTab3 and again expect only MyDeviceActivity. Then it should pause and resume the fragment, click tvTab1 once more and expect a second start, which proves that the flag is released. A last check should click each of the six views, with a resume before each click, and compare the targets, since all the destinations now pass through one function.

@@ -1,11 +1,13 @@
 /*
  * A fragment screen with a banner ad and several tap targets, each of which starts its own
  * activity. initView loads the banner into flLayout and attaches one click listener per target,
- * and onDestroy releases the banner. No state is kept between calls; the banner is the only thing
- * that needs cleanup. ivTip and tvTip open the same activity.
+ * and onDestroy releases the banner. The only state kept between calls is whether a page is being
+ * opened, so that one burst of taps opens one page; the banner is the only thing that needs
+ * cleanup. ivTip and tvTip open the same activity.
  */
 package com.example.moudle_hzd_charge.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,10 @@
 import com.dorvevo.common.BaseViewModel
 
 class ChargingTipsFragment : BaseMvvmFragment<ActivityChargingTipsBinding, BaseViewModel>() {
+    // True from the moment a page is started until this fragment resumes again. All tap targets
+    // share it, so tapping two different ones together also opens only the first.
+    private var pageOpening = false
+
     override fun initLayout(): Int {
         return R.layout.activity_charging_tips
     }
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Each listener calls requireContext when it runs, not when it is set up, so a click after the
-     * fragment is detached throws IllegalStateException instead of starting an activity.
+     * Each listener goes through openChargePage, which calls requireContext when the click runs, not
+     * when the listener is set up. A click after the fragment is detached therefore throws
+     * IllegalStateException instead of starting an activity, unless a page is already opening, in
+     * which case the click is ignored.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val context = requireActivity()
@@ -42,33 +50,46 @@
         AdUtils.loadBannerAd(context, binding.flLayout);
 
         binding!!.tvTab1.setOnClickListener({
-            val ctx = requireContext()
-            ctx.startActivity(Intent(ctx, MyDeviceActivity::class.java))
+            openChargePage(MyDeviceActivity::class.java)
         })
         binding!!.tvTab2.setOnClickListener({
-            val ctx = requireContext()
-            ctx.startActivity(Intent(ctx, MyInterActivity::class.java))
+            openChargePage(MyInterActivity::class.java)
         })
         binding!!.tvTab3.setOnClickListener({
-            val ctx = requireContext()
-            ctx.startActivity(Intent(ctx, MyStorageActivity::class.java))
+            openChargePage(MyStorageActivity::class.java)
         })
         binding!!.tvTab4.setOnClickListener({
-            val ctx = requireContext()
-            ctx.startActivity(Intent(ctx, MyResolutionActivity::class.java))
+            openChargePage(MyResolutionActivity::class.java)
         })
 
         // The icon and the text beside it both open MyChargeZhiShiActivity, so either one works as
         // the tip entry.
         binding!!.ivTip.setOnClickListener({
-            val ctx = requireContext()
-            ctx.startActivity(Intent(ctx, MyChargeZhiShiActivity::class.java))
+            openChargePage(MyChargeZhiShiActivity::class.java)
         })
 
         binding!!.tvTip.setOnClickListener({
-            val ctx = requireContext()
-            ctx.startActivity(Intent(ctx, MyChargeZhiShiActivity::class.java))
+            openChargePage(MyChargeZhiShiActivity::class.java)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the tap targets work again.
+        pageOpening = false
+    }
+
+    /**
+     * Starts the given page unless another one is already opening. The flag is set only after
+     * startActivity returns, so a failed start does not block later taps.
+     */
+    private fun openChargePage(page: Class<out Activity>) {
+        if (pageOpening) {
+            return
+        }
+        val ctx = requireContext()
+        ctx.startActivity(Intent(ctx, page))
+        pageOpening = true
     }
 
     /**
